In the focus-dealer list, the toggle label is set only when a row is bound, while a tap acts on the dealer's current state. If the controller changes that state after a tap, the label can contradict what the next tap does. Let the controller have the tapped row redraw its own label, without ever touching a row that has since been bound to another dealer.

Binding a row sets the dealer name and then sets mCancelTv from isenabled: cancel_focus for 1, focus for anything else. The click listener reads isenabled again at the moment of the tap. So the label is a snapshot while the action is live, and the two drift apart as soon as the bean changes without a new bind. The controller receives the holder precisely so that it can act on this row, yet mCancelTv is private in MyViewHolder and nothing on the holder redraws it. Short of looking the view up by its id through itemView, the only way to correct the text is to bind the row again.

I want the holder to offer that redraw itself. Making mCancelTv public would be shorter, but then each controller would have to repeat the rule that maps isenabled to a string, and that rule belongs here. Flipping the label inside the click listener would also be wrong: the tap only asks the controller to do something, which probably involves a request that can fail, so the row must not claim a result in advance. I therefore move the label rule into one private method on the holder, used by binding and by a public refreshFocusLabel that the controller calls once the bean holds its new value.

The delicate part is recycling. A controller may keep the holder while it waits, and by then the same holder may have been bound to a different dealer. The holder therefore remembers the bean it was bound to last, and the refresh takes the bean the controller was handed. If they are not the same object, it leaves the label alone and returns false. I compare by identity because the listener hands over the very bean that was bound. If the list has been reloaded with fresh objects, the new bind has already drawn the label from the new bean, so refusing is right there too. A holder never bound also returns false.

Take a dealer with isenabled 1, whose label reads cancel_focus. The controller sets the field to 0. Under the present lines the label still reads cancel_focus, although the next tap goes to onFocus. With the new method, refreshing with that bean sets the label to focus and returns true. If the holder has meanwhile been bound to a second dealer with isenabled 1, refreshing with the first bean returns false and the second dealer's cancel_focus stays.

Binding still gives the same name and label for every value of isenabled, and both SearchStoreAdatper and SetFocusDealerAdatper keep constructing the delegate as they do, since the constructor is untouched. Controllers gain an option and lose nothing; adopting it in them is a separate step. A test should pin down the label after a refresh in both directions, an isenabled value such as 2 showing focus, and the refusal after the holder is bound to another bean.

@@ -54,9 +54,7 @@
         // Final because the click listener below captures it.
         final SearchDealerBean searchDealerBean = items.get(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.mStoreNameTv.setText(searchDealerBean.dealername);
-        // For example, isenabled 1 shows cancel_focus, while 0 or any other number shows focus.
-        viewHolder.mCancelTv.setText(searchDealerBean.isenabled==1?mContext.getString(R.string.cancel_focus):mContext.getString(R.string.focus));
+        viewHolder.bindDealer(searchDealerBean);
         // A new listener replaces the old one on each bind, so a recycled holder always acts on
         // the bean bound last. isenabled is read at click time, so the branch follows any change
         // made to the bean after binding.
@@ -66,7 +64,8 @@
                 if (!ClickUtil.isMultiClick()&&mController!=null){
                     if (searchDealerBean.isenabled == 1) {
                         // The holder is passed along with the bean so the controller can act on
-                        // this particular row.
+                        // this particular row, for example redraw its label with
+                        // refreshFocusLabel once isenabled has changed.
                         mController.onCancelFocus(viewHolder, searchDealerBean);
                     } else {
                         mController.onFocus(viewHolder, searchDealerBean);
@@ -79,11 +78,38 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mStoreNameTv;
         private TextView mCancelTv;
+        // The dealer bound last; a recycled holder moves on to another one.
+        private SearchDealerBean mBoundDealer;
         public MyViewHolder(View itemView) {
             super(itemView);
             mStoreNameTv  =itemView.findViewById(R.id.tv_store_name);
             mCancelTv     =itemView.findViewById(R.id.tv_cancel_focus);
         }
+
+        /**
+         * Redraws the toggle label after the controller has changed isenabled on the bean.
+         *
+         * @param dealer the bean that was passed to the controller together with this holder
+         * @return false, with the label left alone, if this holder is not bound to that bean
+         */
+        public boolean refreshFocusLabel(SearchDealerBean dealer) {
+            if (mBoundDealer == null || mBoundDealer != dealer) {
+                return false;
+            }
+            showFocusLabel();
+            return true;
+        }
+
+        private void bindDealer(SearchDealerBean dealer) {
+            mBoundDealer = dealer;
+            mStoreNameTv.setText(dealer.dealername);
+            showFocusLabel();
+        }
+
+        private void showFocusLabel() {
+            // For example, isenabled 1 shows cancel_focus, while 0 or any other number shows focus.
+            mCancelTv.setText(mBoundDealer.isenabled==1?mContext.getString(R.string.cancel_focus):mContext.getString(R.string.focus));
+        }
     }
 
 }
